The keyboard and window helpers do work that can have no effect. Each time the soft keyboard appears, `ClearFocusOnKeyboardHide` starts a coroutine and queries the root insets, although focus only needs clearing when the keyboard hides. `configureWindow` switches off decor fitting twice for the activity's own window, and it sets the no-limits flag again even if it is already present.

Please remove this redundant work. Focus must still clear 100 ms after a confirmed hide, but nothing should be attempted while Compose reports the keyboard as visible. `configureWindow` must leave any window in the same state as today.

`ClearFocusOnKeyboardHide` reads `WindowInsets.isImeVisible` and uses the value only as the key of a `LaunchedEffect`. The effect therefore restarts on both transitions, although only the hidden one leads to `clearFocus`. When the keyboard opens, the old coroutine is cancelled, a new one starts, `ViewCompat.getRootWindowInsets` is called, `visible` normally comes out as true, and the block ends. That work falls at the moment the keyboard is starting to animate in, which is a poor time to spend main-thread work on nothing.

The composable already has the answer before it launches anything, so I return early when `isImeVisible` is true. The effect then exists in the composition only while the keyboard is reported hidden. Showing the keyboard removes the effect, which also cancels a clear still waiting in `delay(100)`, and hiding it enters the effect again and launches a fresh coroutine. I considered one long-lived effect that observes the visibility through a flow, but it would still need the composable read of `isImeVisible` and would add a collector, so it saves nothing. The visibility is no longer useful as a key, because it is always false where the effect is reached. I key on `view` and `focusManager`, the two values the block captures.

Take a hidden keyboard that opens, with root insets agreeing. Under the present lines the key goes from false to true, a coroutine launches, `visible` is true and nothing is cleared. Under the new lines the function returns and no coroutine launches. When the keyboard then closes, both versions launch the effect, read `visible` as false, wait 100 ms and call `clearFocus(force = true)`.

The recheck against the root insets stays for the hidden case, including the fallback to true when there are none. One combination does change: if Compose reports the keyboard as visible while the root insets say it is hidden, the present effect can clear focus, and the new code waits until Compose reports it hidden too. The two sources probably disagree only briefly, for instance before Compose has received its first insets, and the later flip then starts the effect. I accept this difference because the task asks for no attempt while the keyboard is reported visible.

In `configureWindow`, `setDecorFitsSystemWindows(this, false)` is followed by `activity.enableEdgeToEdge`, which makes the same setting on the activity's window. For that window the first call is redundant. I cannot simply drop it, though, because the receiver is any `Window` and the activity is a separate parameter, so a dialog's window could be passed and `enableEdgeToEdge` would not touch it. An identity check against `activity.window` keeps the direct call for exactly that case.

`setFlags` is the more expensive repeat. The platform dispatches a window attribute change on every call without comparing the old and new flags, and on an attached window that schedules another traversal. Testing `attributes.flags` first avoids this. If the flag is absent, the masked value is 0 and `setFlags` runs as it does today. On a second call the masked value is non-zero and the call is skipped, whereas the present code dispatches again. How often callers invoke this more than once per window still has to be checked; a single call gains only the decor part. I leave `enableEdgeToEdge` unconditional, since its automatic styles depend on the current night mode and may need applying again.

Tests for the composable should pin three things: a hide clears focus only after the delay, a show within those 100 ms cancels the clear, and a show alone leaves focus in place. For `configureWindow`, I would check that the no-limits flag is set after one call and after two, that a second call dispatches no attribute change through `setFlags`, and that a window other than the activity's still gets decor fitting turned off.

@@ -28,20 +28,25 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ClearFocusOnKeyboardHide() {
+    // Nothing has to be cleared while the keyboard is up, so the effect is only part of the
+    // composition while Compose reports it hidden. Showing the keyboard costs no coroutine and no
+    // insets lookup.
+    if (WindowInsets.isImeVisible) return
+
     val view = LocalView.current
     val focusManager = LocalFocusManager.current
-    val isKeyboardVisible = WindowInsets.isImeVisible
 
-    // The effect restarts each time the Compose keyboard visibility flips, then rechecks the
-    // view's root insets rather than relying on that value alone.
-    LaunchedEffect(isKeyboardVisible) {
+    // The effect starts each time the Compose keyboard visibility turns to hidden, then rechecks
+    // the view's root insets rather than relying on that value alone.
+    LaunchedEffect(view, focusManager) {
         val insets = ViewCompat.getRootWindowInsets(view)
         // Without root insets the keyboard state is unknown, so focus is left alone
         val visible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
 
         if (!visible) {
-            // Focus is cleared 100 ms after the hidden state is seen; force = true clears it even
-            // when the focused element asks to keep it.
+            // Focus is cleared 100 ms after the hidden state is seen, unless the keyboard comes
+            // back first: the effect then leaves the composition and the delay is cancelled.
+            // force = true clears focus even when the focused element asks to keep it.
             delay(100)
             focusManager.clearFocus(force = true)
         }
@@ -50,10 +55,17 @@
 
 @Suppress("DEPRECATION")
 fun Window.configureWindow(activity: ComponentActivity) {
-    // Content is laid out behind the status and navigation bars, and FLAG_LAYOUT_NO_LIMITS lets
-    // the window extend past the screen bounds.
-    WindowCompat.setDecorFitsSystemWindows(this, false)
-    setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    // Content is laid out behind the status and navigation bars. enableEdgeToEdge below already
+    // arranges this for the activity's own window, so only another window needs the direct call.
+    if (this !== activity.window) {
+        WindowCompat.setDecorFitsSystemWindows(this, false)
+    }
+    // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds. setFlags dispatches an
+    // attribute change even when the flag is already set, so it is only called when it is missing.
+    val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+    if ((attributes.flags and noLimits) == 0) {
+        setFlags(noLimits, noLimits)
+    }
     activity.enableEdgeToEdge(
         statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
         navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
